The red packet dialog has no way to be given packets. The only packet lookup always returns null, so tapping a cover or the single image never does anything: no callback fires, the packet page never opens and the dialog never closes on a tap. The carousel also passes the tapped position, but that position is thrown away. Callers need to hand over the list of packets, have the dialog laid out for that many, and have a tap open the packet that was actually tapped. An empty or missing list should show nothing.

Right now the class can build the dialog and decide what to do with a packet by its category, but it never has a packet to work with. getRedPacketBean takes no arguments and returns null, so handleRedPacket always sees a null bean. The comment there says a null bean is ignored and the dialog stays open. In practice every tap on the top cover of the carousel, and every tap on the single image, does nothing. The close icon and the back key are the only things that work.

showDialog is private and takes only a count. So there is no entry point through which a caller could supply packets, or even say how many there are. handleRedPacket is written around a single bean, and the cover-flow listener receives a position in topImageClicked but drops it. With several packets, the dialog would not know which one the user picked even if it had them.

I want a public way to show the dialog for a given list of WorkLinePayResultBean.RedPacketBean values. The dialog should store those packets, and a tap should resolve to the packet at the right index. For the carousel that index is the position handed to topImageClicked. For the single image it is index 0, because in that layout there is exactly one packet.

The entry point is a public show method that takes the list. A null or empty list returns at once, without creating a dialog. This matches the existing comment in showDialog: for a count of zero or less neither layout branch runs, and both views keep whatever visibility the layout file gives them. That is a half-built dialog nobody should see, so refusing it at the door is better than showing it. For a non-empty list, show copies the list into a field and then calls showDialog with the copy's size. Because showDialog picks the layout by that count, the carousel-versus-image choice now follows the real number of packets. showDialog itself stays private and unchanged, so its comments stay true.

I copy the list instead of keeping the caller's reference. The caller may reuse or clear its list after the dialog is up, and the positions the user taps should keep pointing at the packets the dialog was opened with. The field starts as an empty ArrayList, not null. That way a lookup that arrives before any show call finds nothing and falls into the existing null-bean path, without a null check in the lookup.

getRedPacketBean becomes getRedPacketBean(int position). It returns null for a negative position or one at or past the list's size, and otherwise returns the element at that index. It is private and had no other caller, so changing its signature affects nothing outside the class.

The bounds check matters more than it first looks. The carousel's content comes from MyCoverFlowAdapter, which is built from the context alone and probably knows nothing about the packet list. Its positions will most likely match the list when the counts agree, but nothing in this class enforces that. The adapter might also report positions beyond the packet count. Sending such a position to the existing "null bean is ignored" path is the quiet, safe result: the dialog stays open and nothing is launched with a wrong URL.

handleRedPacket gains an overload that takes the position, and the existing no-argument form stays as a thin wrapper that handles position 0. It is package-private and final, so something else in the package may already call it, and keeping it means such a call still compiles. For it to do anything useful, a list must first have gone through show. The body of the positional version is the old body with the lookup changed. Category 0 still notifies the callback and leaves the dialog open. Category 1 still starts OpenRedPacketActivity with the content under the "url" extra and dismisses the dialog if there is one. Any other category is still ignored. I adjust the comment about null beans to say that a position with no packet also gives a null bean.

The CoverFlowListener now forwards its position to handleRedPacket(position), and its comment says it opens the packet at that cover's position. The RedPacketClickListener calls handleRedPacket(0) explicitly. It could rely on the no-argument wrapper, but spelling out the index next to the single-image listener makes the "only packet" assumption visible where it applies. The file header comment also has to change: it says showDialog chooses the layout and that both paths read "a packet bean". After this work the entry point is show, and the bean is the one at the tapped position.

I considered two alternatives and rejected them. One was to keep getRedPacketBean without arguments and track a "current" packet in a field updated by the carousel. That adds state that can go stale when the carousel scrolls without a tap, while the position argument is already delivered at the moment of the tap. The other was to make showDialog public and add a setter for the list. That splits one action into two calls that must happen in order, and it leaves showDialog's count free to disagree with the list. One method that takes the list and derives the count avoids both problems. I leave setCallback and the RedPacketCallback interface alone. The callback still receives no packet, and changing its signature would break existing implementers for no gain in this task.

Two examples show the difference. Suppose a caller has two packets: the first with category 1 and content "a", the second with category 0 and content "b". Today there is no way to pass them in at all. Even if the dialog were shown, tapping the top cover at position 1 goes through getRedPacketBean(), gets null and does nothing. Under the new code, show receives the list, showDialog(2) builds the carousel, and a tap at position 1 finds the category 0 packet, so the registered callback fires and the dialog stays up. A tap at position 0 finds the category 1 packet, starts OpenRedPacketActivity with "a" as the url extra and dismisses the dialog. A position of 5 with the same two packets is out of range, gives null, and is ignored. With a single-element list holding a category 1 packet with content "c", showDialog(1) shows the single image, and tapping it opens the activity with "c" and closes the dialog.

A test should cover several cases. A null list and an empty list must not create or show a dialog. A one-element list must route an image tap to index 0. Carousel positions inside the range must reach the matching bean, and negative or too-large positions must do nothing. Mutating the caller's list after show must not change which packet a position resolves to. Calling the no-argument handleRedPacket before any show must remain harmless.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a red packet dialog and reacts when the user opens a packet. showDialog chooses
- * the layout by packet count: for more than one it shows a cover-flow carousel whose top cover
- * opens the packet, and for exactly one a single tappable image. Both paths lead to
- * handleRedPacket, which reads a packet bean and acts on its category. For category 0 it notifies
- * the registered RedPacketCallback. For category 1 it launches OpenRedPacketActivity with the
- * packet content as the "url" extra and dismisses the dialog.
+ * Builds and shows a red packet dialog and reacts when the user opens a packet. show takes the
+ * packets to offer and the layout is chosen by their count: for more than one it shows a
+ * cover-flow carousel whose top cover opens the packet at that cover's position, and for exactly
+ * one a single tappable image that opens the only packet. Both paths lead to handleRedPacket,
+ * which looks up the packet bean for the tapped position and acts on its category. For category 0
+ * it notifies the registered RedPacketCallback. For category 1 it launches OpenRedPacketActivity
+ * with the packet content as the "url" extra and dismisses the dialog.
  */
 package syvevo.zxbs.view;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPacketView {
     /**
      * Invoked for category 0 packets; the dialog is left open in that case.
@@ -34,9 +38,26 @@
      * dismiss it; each new call replaces it.
      */
     Dialog dialog;
+    /**
+     * The packets offered by the latest show call, in the order the tapped positions refer to.
+     * Empty until show is called with a non-empty list.
+     */
+    private List<WorkLinePayResultBean.RedPacketBean> redPackets = new ArrayList<>();
 
     public RedPacketView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the dialog for the given packets. A null or empty list shows nothing. The list is
+     * copied, so later changes to it do not affect the dialog already on screen.
+     */
+    public void show(List<WorkLinePayResultBean.RedPacketBean> packets){
+        if(packets == null || packets.isEmpty()){
+            return;
+        }
+        redPackets = new ArrayList<>(packets);
+        showDialog(redPackets.size());
     }
 
     private void showDialog(int size){
@@ -67,9 +88,15 @@
         dialog.show();
     }
 
+    /** Opens the first packet, as the single-image layout does. */
     final void handleRedPacket(){
-        WorkLinePayResultBean.RedPacketBean redPacketBean = getRedPacketBean();
-        // A null bean, or any category other than 0 and 1, is ignored and the dialog stays open.
+        handleRedPacket(0);
+    }
+
+    final void handleRedPacket(int position){
+        WorkLinePayResultBean.RedPacketBean redPacketBean = getRedPacketBean(position);
+        // A null bean (no packet at that position), or any category other than 0 and 1, is
+        // ignored and the dialog stays open.
         if(redPacketBean!=null){
             int category = redPacketBean.getCategory();
             String content = redPacketBean.getContent();
@@ -89,8 +116,11 @@
         }
     }
 
-    private WorkLinePayResultBean.RedPacketBean getRedPacketBean() {
-        return null;
+    private WorkLinePayResultBean.RedPacketBean getRedPacketBean(int position) {
+        if(position < 0 || position >= redPackets.size()){
+            return null;
+        }
+        return redPackets.get(position);
     }
 
 
@@ -98,7 +128,7 @@
         this.callback = callback;
     }
 
-    /** Tapping the cover on top opens the red packet. */
+    /** Tapping the cover on top opens the red packet at that cover's position. */
     static class CoverFlowListener implements CoverFlowView.CoverFlowListener {
         private final RedPacketView view;
 
@@ -108,7 +138,7 @@
 
         @Override
         public void topImageClicked(CoverFlowView coverFlowView, int position) {
-            view.handleRedPacket();
+            view.handleRedPacket(position);
         }
     }
 
@@ -121,7 +151,8 @@
 
         @Override
         public void onClick(View v) {
-            view.handleRedPacket();
+            // The single image stands for the only packet.
+            view.handleRedPacket(0);
         }
     }
 
